Signing in needs a tap on the next button, even when the user is already typing on the keyboard. The keyboard's own action on the password field does nothing for login, and after a rejected attempt the user has to find the field again and clear it by hand.

Let people complete sign-in from the keyboard. An editable username should lead on to the password, and Done or a hardware Enter there should sign in. If that attempt fails, return to the password with its text selected and the keyboard offered. Signing in with the button must behave as it does today.

The only way into the login request today is onClickNextButton, which is bound to btn_next. In onCreateView the code fills and locks etUserName when MgmConstants.userName is set, and then goes straight on to the messaging token. Nothing there gives either field a keyboard action or listens for one, so finishing the password and pressing the key in the corner of the keyboard never reaches the login code.

The failure side has the same gap. When the server refuses the login, the else branch in onData shows loginModel.getMessage() and stops. onError does the same with re.getMessage(). The password field keeps whatever was typed, and getting back to it is left to the user. For someone who never left the keyboard, that is the slowest part of a mistyped password.

I want one small path for both halves: the keyboard action starts the sign-in, and a failure of a sign-in started that way leads back to the keyboard. A button press should not start popping the keyboard up after an error, because that would change the screen for people who did not ask for it. So the code has to know how each request was started.

The body of onClickNextButton therefore becomes submitSignIn(boolean fromKeyboard), and onClickNextButton calls it with false. The public method keeps its name, its empty parameter list and its @OnClick annotation, which matters because the view binding class calls target.onClickNextButton() directly. The empty-password check stays at the start of the shared body, so both routes go through the same validation.

I keep the origin on the listener rather than on the fragment. A fragment field could be overwritten by a second attempt while the first answer is still on its way, whereas a fromKeyboard value on each LoginResponseListener belongs to exactly one request. I set it after construction, so the no-argument constructor stays usable as it is and the default of false means the button's behaviour.

For the keyboard itself, an annotation such as ButterKnife's editor-action one would look natural beside @OnClick. But the binding class sits among the sources and forwards only the touch on the username, the forgot-password click and the next click, so an annotation would probably depend on that class changing too. Attaching a TextView.OnEditorActionListener in onCreateView keeps the whole feature in the fragment.

The field options need some care. Assigning a bare action would wipe any other input flags the layout may set, so setKeyboardAction clears only the bits under EditorInfo.IME_MASK_ACTION and then puts in the wanted action. I deliberately do not force single-line mode from code: on a password field that call can replace the transformation that masks the text. Whether both fields are already single-line in the layout still has to be checked, since a multi-line field shows Enter instead of an action.

The username only takes part when it can be edited. With MgmConstants.userName set, the field is made non-focusable, so a Next action on it would never fire. The else branch gives it IME_ACTION_NEXT in the other case, and the password always gets IME_ACTION_DONE.

A hardware Enter arrives differently from the on-screen key. The platform calls the listener with IME_NULL and a KeyEvent, once or more for the press and once for the release, provided the press was consumed. Acting on the press would move focus from the username to the password, and the release would then land on the password and could push focus further along. So the listener consumes the press and acts only on ACTION_UP, which also makes a held key count once.

Take the username "anna" and the password "secret1", typed on the on-screen keyboard. At present, Done on the password field reaches no code in this fragment, and no request goes out until btn_next is tapped. With the change, Done arrives as IME_ACTION_DONE with a null event, submitSignIn(true) runs, and performFetch receives a listener whose fromKeyboard is true. If the server then refuses the login, its message still appears as it does now, and afterwards the seven characters of the password are selected, so the next character typed replaces them.

Now take an empty password and the same key. The check at the top of the shared method treats it as it treats the button: the request is blocked. Because the listener returns true, the platform does not fall back to its own Done handling, which would close the keyboard, so the user can carry on typing. An empty username is still not checked, and I leave that alone since it is a separate question.

The way back after a failure has two traps. The answer can arrive when the screen is no longer in front, so returnToPassword checks isResumed() before touching focus. It also does its work through etPassword.post, because a loading indicator tied to the request is probably still closing when the callback runs, and the keyboard cannot be shown for a window without focus. I ask with SHOW_IMPLICIT, so the system may decline when a physical keyboard is in use.

I treat a refusal and a network error alike. After a network error the password may well be correct, but selecting it costs nothing: pressing Done again sends the same text, and typing replaces it. Splitting the two would also rest on guessing whether the server reports a wrong password as a normal body or as an error. onResponse stays as it is, since it only shows a message. The comment in onData that names where the response type is set has to point at submitSignIn.

Tests should pin down the listener first: IME_ACTION_DONE submits once, an Enter press alone submits nothing, its release submits once, and an unrelated action id returns false. Next on an editable username should focus the password. With a stubbed failure, a keyboard sign-in should leave the password focused and fully selected, while the same failure after a button tap should leave focus and selection alone. A check on a device with a physical keyboard is also worthwhile, since that route depends on how the platform delivers Enter.

@@ -2,19 +2,26 @@
  * Runs the member sign-in screen: it checks the password, sends an encrypted login request, and
  * handles the result through an inner listener. onCreateView binds the views, applies the
  * whitespace filters, locks the username field when MgmConstants.userName is set, and starts a
- * Firebase messaging token request. The next button builds the login request and hands it to
- * NetworkService with LoginResponseListener. That listener saves tokens and session data and then
- * opens either a push notification or the home screen. Forgot password starts an OTP flow, and
+ * Firebase messaging token request. The next button, or the keyboard's Done key on the password
+ * field, builds the login request and hands it to NetworkService with LoginResponseListener. That
+ * listener saves tokens and session data and then opens either a push notification or the home
+ * screen. A failed sign-in that was started from the keyboard returns to the password field.
+ * Forgot password starts an OTP flow, and
  * onOtpSuccess opens MgmCreatePasswordFragment with the OTP reference.
  */
 package com.talletor.mgmmember.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,7 +90,12 @@
             etUserName.setText(MgmConstants.userName);
             etUserName.setFocusable(false);
             etUserName.setClickable(true);
-        }
+        } else {
+            // Only an editable username can hold the cursor, so only then does it need a key that
+            // leads on to the password.
+            setKeyboardAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
 
         //get a valid firebase token
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -115,6 +127,50 @@
 
     @OnClick(R.id.btn_next)
     public void onClickNextButton() {
+        submitSignIn(false);
+    }
+
+    /**
+     * Offers the given action on the field's keyboard and sends it, like the Enter key of a
+     * hardware keyboard, to a KeyboardActionListener.
+     */
+    private void setKeyboardAction(CustomEditText field, int action) {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new KeyboardActionListener(action));
+    }
+
+    /**
+     * Puts the cursor back into the password field after a failed keyboard sign-in. The old text
+     * is selected, so typing replaces it, while pressing Done again sends it once more.
+     */
+    private void returnToPassword() {
+        // Posted, because the keyboard can only be shown once the window has its focus back.
+        etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left this screen.
+                if (!isResumed()) {
+                    return;
+                }
+
+                etPassword.requestFocus();
+                etPassword.selectAll();
+
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the login request. fromKeyboard tells whether the keyboard started
+     * the sign-in, which decides where the user ends up when it fails.
+     */
+    private void submitSignIn(boolean fromKeyboard) {
 
         // Only an empty password blocks the request; the username is not checked here.
         boolean isValidated = true;
@@ -160,7 +216,10 @@
             loginRequest.setResponseType(new TypeToken<CommonJsonObjModel<LoginResponseModel.LoginData>>() {
             });
 
-            NetworkService.getInstance().performFetch(new LoginResponseListener(), loginRequest, true);
+            // The origin is kept per request, so a later attempt cannot change it.
+            LoginResponseListener responseListener = new LoginResponseListener();
+            responseListener.fromKeyboard = fromKeyboard;
+            NetworkService.getInstance().performFetch(responseListener, loginRequest, true);
 
         }
     }
@@ -195,6 +254,11 @@
      */
     public class LoginResponseListener implements RetrofitListener {
 
+        /**
+         * True when the keyboard started this sign-in. A failure then returns to the password.
+         */
+        private boolean fromKeyboard = false;
+
         @Override
         public void onResponse(CommonJsonObjModel response) {
 
@@ -205,7 +269,7 @@
         @Override
         public void onData(Object data) {
 
-            // Unchecked cast; it matches the response type token set in onClickNextButton. A null
+            // Unchecked cast; it matches the response type token set in submitSignIn. A null
             // model is ignored.
             CommonJsonObjModel<LoginResponseModel.LoginData> loginModel = (CommonJsonObjModel<LoginResponseModel.LoginData>) data;
             if (loginModel != null) {
@@ -236,6 +300,9 @@
                     // A failed login, or a success with no data, shows the server message instead
                     // of navigating.
                     Utils.showToast(getActivity(), DEFAULT_VALUE, loginModel.getMessage());
+                    if (fromKeyboard) {
+                        returnToPassword();
+                    }
                 }
             }
         }
@@ -245,6 +312,44 @@
 
             // Network or parse errors show the exception message.
             Utils.showToast(getActivity(), DEFAULT_VALUE, re.getMessage());
+            if (fromKeyboard) {
+                returnToPassword();
+            }
+        }
+    }
+
+    /**
+     * Carries out the keyboard action of one field: Next moves on to the password, Done signs in.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int expectedAction;
+
+        KeyboardActionListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            // A hardware Enter has no action id of its own and comes with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != expectedAction && !isEnterKey) {
+                return false;
+            }
+
+            // The press is consumed and only the release counts. A held key then acts once, and
+            // the release cannot land on the field that has just received the focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (expectedAction == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+            } else {
+                submitSignIn(true);
+            }
+            return true;
         }
     }
 
